CustomEditText is harder to read and change than it needs to be. Its styled attributes are read by bare positions (2, 3, 0, 4, 5) that only a comment explains. The one-argument constructor repeats the setup the two-argument one already does. setmEditMode spells out two branches that differ only in the values they pass to the same three calls. Please tidy the class so the attribute slots are named, the setup runs through one path and the mode switch reads as a single decision. Behaviour must stay exactly as it is for every existing caller and layout.

Today the class reads its styled attributes with `obtainStyledAttributes(attrs, R.styleable.Custom)` and then fetches values by raw index. The font name comes from slot 2. The normal color comes from slot 3 with a white default. The disabled, pressed and selected colors come from slots 0, 4 and 5, each defaulting to the normal color. The only thing tying those numbers to their meaning is a one-line comment above them. If the styleable grows or someone reorders the reads, the comment and the code can drift apart without anything noticing. The numbers themselves tell a reader nothing.

I want each slot to have a name in the code itself. I'll add private static final constants for the five indices the class uses, such as `ATTR_TEXT_FONT_NAME` and `ATTR_NORMAL_TEXT_COLOR`. The reads will use those constants, and the index comment goes away because the names carry the same information. The values stay 0, 2, 3, 4 and 5, so the same slots of `R.styleable.Custom` are read as before. Nothing about the attribute format changes, so existing layouts keep working.

An obvious alternative is the generated `R.styleable.Custom_*` index constants. That would be the most idiomatic choice. But I'd be relying on attribute names I haven't confirmed, and a wrong guess wouldn't compile. Local constants keep the exact numbers the code uses today. That makes the refactor safe by construction, and swapping them for the generated names can come later once those names are checked.

The three state colors share one rule: if the attribute is missing, fall back to the normal color. Right now that rule is written three times as `attributes.getInteger(n, mNormalTextColor)`. I'll move it into a small private helper, `readStateColor`, that takes the TypedArray and an index. This puts the fallback in one place, so the comment about "any state not given looks like normal" describes a single piece of code. The helper reads `mNormalTextColor`, so the normal color must be assigned before any state color is read. The current order already does that, and I'll note the requirement in the helper's doc comment so nobody moves the normal read below the others.

For the constructors, the one-argument version calls `super(context)` and then `initByAttributes(context, null)`. The two-argument version calls `super(context, attrs)` and `initByAttributes(context, attrs)`. Chaining the first to the second with `this(context, null)` gives the same result. AppCompatEditText's own one-argument constructor most likely delegates to its two-argument one with null attributes anyway, so the superclass is set up identically. `initByAttributes` still receives null attributes. With null attributes, `obtainStyledAttributes` returns no values, so every color falls to its default exactly as now.

I'll leave the three-argument constructor alone. Routing the two-argument one through it would mean naming the editText style attribute explicitly. That adds a dependency for no gain, and it risks subtly changing the default style if I picked the wrong attribute.

`setmEditMode` has two branches that each call `setEnabled`, `setBackgroundResource` and `setTextColor`. Only the arguments differ. I'll collapse them into one call per setter. `setEnabled(mEditMode)` covers both cases directly. The background and the text color each become a conditional expression: the border drawable and the black color when editing, and `R.color.transparent` and `mNormalTextColor` when not. The order of the three calls stays enabled, then background, then text color. That matters slightly, because `setEnabled` updates the drawable state before the new background and color arrive, and I don't want to reorder that.

The doc comment currently says "Either branch sets a single text color". Once the branches are gone that wording is misleading, so I'll rewrite it. It will describe the two modes by their values and keep the important caveat: a single text color replaces the state list until `applyTextColors` is called again. BusinessAboutActivity toggles this method with both true and false, so both outcomes must be exactly what they are today.

Here are two concrete cases. Take a layout that sets the normal color to opaque red (0xFFFF0000) and the pressed color to blue, and nothing else. Today the reads give normal red, disabled red, pressed blue and selected red. After the change, `getInteger(ATTR_NORMAL_TEXT_COLOR, Color.WHITE)` gives red, and each `readStateColor` call falls back to that red except for pressed, which is blue. The ColorStateList built by `applyTextColors` is identical. Now take a view built in code with only a Context, which is what happens when the one-argument constructor runs. Today all four colors become white. After the change, the call goes through `this(context, null)`, and all four are still white. Calling `setmEditMode(false)` on it disables the view, makes the background transparent and sets the text to white. Calling `setmEditMode(true)` enables it, applies the border drawable and sets black, as before.

`applyTextColors` doesn't change. It still pairs selected, pressed, normal and disabled with their states in the same order. The edit-mode check that skips the font and colors in the layout preview is also outside what I'm touching. Public names stay as they are: the constructors, `applyTextColors` and `setmEditMode`. AccountSettingsActivity and LoginActivity only cast to or declare the type, and they're unaffected.

A test should pin the behaviour down rather than the structure. It should inflate the view with only a normal color set and assert that the text ColorStateList returns that color for the pressed, selected, enabled and empty state sets. It should do the same for a view built with the one-argument constructor and expect white. Finally, it should call `setmEditMode(true)` and then `setmEditMode(false)` and check `isEnabled()`, the current text color (black, then the normal color) and which background is applied.

@@ -24,9 +24,15 @@
     private int mPressedTextColor;
     private int mSelectedTextColor;
 
+    // Indices into R.styleable.Custom for the attributes this view reads.
+    private static final int ATTR_DISABLED_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT_FONT_NAME = 2;
+    private static final int ATTR_NORMAL_TEXT_COLOR = 3;
+    private static final int ATTR_PRESSED_TEXT_COLOR = 4;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 5;
+
     public CustomEditText(Context context) {
-        super(context);
-        initByAttributes(context,null);
+        this(context, null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -42,15 +48,14 @@
     private void initByAttributes(Context context,AttributeSet attrs)
     {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Custom);
-        // styleable indices: 2 = font name, 3 = normal, 0 = disabled, 4 = pressed, 5 = selected color
-        String textFontName =  attributes.getString(2);
+        String textFontName =  attributes.getString(ATTR_TEXT_FONT_NAME);
 
         // Normal text defaults to white. The other three colors default to the normal color, so
         // any state not given looks like normal.
-        mNormalTextColor =   attributes.getInteger(3, Color.WHITE);
-        mDisabledTextColor = attributes.getInteger(0, mNormalTextColor);
-        mPressedTextColor =  attributes.getInteger(4, mNormalTextColor);
-        mSelectedTextColor = attributes.getInteger(5, mNormalTextColor);
+        mNormalTextColor =   attributes.getInteger(ATTR_NORMAL_TEXT_COLOR, Color.WHITE);
+        mDisabledTextColor = readStateColor(attributes, ATTR_DISABLED_TEXT_COLOR);
+        mPressedTextColor =  readStateColor(attributes, ATTR_PRESSED_TEXT_COLOR);
+        mSelectedTextColor = readStateColor(attributes, ATTR_SELECTED_TEXT_COLOR);
         attributes.recycle();
         // In the layout editor preview only the attributes are read; the font and state colors are
         // applied only at runtime.
@@ -61,6 +66,14 @@
             }
             applyTextColors();
         }
+    }
+
+    /**
+     * Reads one state color, falling back to the normal color when the attribute is absent.
+     * mNormalTextColor must already have been read.
+     */
+    private int readStateColor(TypedArray attributes, int index) {
+        return attributes.getInteger(index, mNormalTextColor);
     }
 
     public void applyTextColors() {
@@ -82,18 +95,17 @@
     }
 
     /**
-     * Either branch sets a single text color (black when editing, normal when not), which replaces
-     * the state list until applyTextColors is called again.
+     * Editing enables the view on the bordered background with black text; otherwise it is
+     * disabled on a transparent background with the normal color. Either way a single text color
+     * is set, which replaces the state list until applyTextColors is called again.
      */
     public void setmEditMode(boolean mEditMode) {
-        if (mEditMode) {
-            setEnabled(true);
-            setBackgroundResource(R.drawable.business_settings_edittext_border);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            setEnabled(false);
-            setBackgroundResource(R.color.transparent);
-            setTextColor(mNormalTextColor);
-        }
+        setEnabled(mEditMode);
+        setBackgroundResource(mEditMode
+                ? R.drawable.business_settings_edittext_border
+                : R.color.transparent);
+        setTextColor(mEditMode
+                ? ContextCompat.getColor(getContext(), R.color.black)
+                : mNormalTextColor);
     }
 }
